Callbacks passed to the game query engine run on whichever thread the worker and Apollo deliver results on. A consumer that needs them on a particular thread, such as a UI thread, has to switch threads by hand in every onSuccess and onFailure it writes, and forgetting one is easy. Let an engine be given, at construction, an optional java.util.concurrent.Executor on which it runs all success and failure callbacks, for all three fetch operations. It should work with both constructors. Engines built without one must behave exactly as they do today.

All three fetch methods have the same shape. They build an action from client, the caller's onSuccess and the caller's onFailure, and hand it to worker.enqueueAction. The two lambdas go into the action untouched, so whatever thread finishes the query is the thread that runs the caller's code. The comment in fetchRecentlyPlayedGames says so: the callbacks run later, on whichever thread the worker and Apollo deliver results on, and not on the caller's thread.

That is awkward for a consumer that updates a view or touches state confined to one thread. Each of the three methods takes two callbacks, so there are six places where a consumer may have to add the hop, and the failure side is the one most easily missed because it runs rarely. The engine sees every callback before the action does, so it can take care of this once.

I want the choice to belong to the engine instance, as an optional Executor that defaults to null. Executor suits this because it is a plain JDK interface with a single execute method. A main-thread handler, a single-thread pool or a test double can each be adapted to it in a line, and the engine needs no Android type or extra dependency to support it.

I considered putting the executor in the worker instead. The convenience constructor takes its worker from QueryEngineWorkerHolder.getQueryEngineWorker(), and its comment says that all engines built this way enqueue on the same worker. A setting there would therefore leak from one engine to every other engine sharing that worker. I also considered an extra parameter on each fetch method, but those methods override GameQuery, so that would widen the interface and still make the consumer repeat itself on every call. Changing the three action classes would spread one decision over several files.

The wrapping fits in one private generic function. It takes a callback of type (T) -> Unit and returns a function of the same type. If there is no executor, it returns the callback it was given, the same object, so the action receives exactly what it receives now. If there is an executor, it returns a lambda that calls execute with a task that invokes the callback with the value. Being generic in T, it covers List<Game>, Game and Exception alike, and every fetch method can use it for both of its arguments.

Take an engine built with a single-thread executor and a call to fetchGame("42", onSuccess, onFailure). Under the present lines, when the game arrives on some delivery thread, onSuccess runs on that thread. Under the new lines, the delivery thread only calls execute, and onSuccess runs with the same Game on the executor's thread. If the query fails, onFailure takes the same route with the same Exception. For an engine built without an executor, fetchPopularGames passes the caller's two lambdas into GamesQueryAction just as it does now.

Both constructors need the option. The primary one gains it as a third parameter and the convenience one as a fourth, after okHttpClient, and each defaults to null. Putting it last matters: GameQueryProvider builds the engine with url, headersConfiguration and okHttpClient by position, and that call keeps compiling and gets an engine without an executor. Offering the option to library users would still mean passing it through that provider, which is a separate step, because this class is internal.

Two consequences deserve care. First, an exception thrown inside a callback is now raised wherever the executor runs the task. With a pool, that means it no longer travels back into the code that delivered the result. Second, an executor that has been shut down may reject the task, and that exception is thrown on the delivery thread. I do not want to catch it and run the callback there anyway, because that would break the one promise the option makes. Since the executor is supplied by the caller, keeping it alive is the caller's responsibility, and the parameter's documentation should say so.

Ordering also depends on the executor now. A single-thread executor runs callbacks in the order in which they are handed over, while a pool with several threads may run the callbacks of two queries at the same time. That follows from the caller's choice and needs no handling here. The thread comment in fetchRecentlyPlayedGames does have to change, since it is no longer true for every engine.

A test can use the primary constructor with a fake worker that captures the enqueued action, and an executor that records its tasks without running them. For each fetch method it should check that after delivery of a result neither callback has run, and that running the recorded task invokes the right one exactly once with the delivered value. The failure path needs the same check. A further case without an executor should pin down that the callback runs directly on the delivering thread.

@@ -10,30 +10,40 @@
 import com.tormebex.gamerepo.query.worker.action.GamesQueryAction
 import com.tormebex.gamerepo.query.worker.action.RecentlyPlayedGamesQueryAction
 import okhttp3.OkHttpClient
+import java.util.concurrent.Executor
 
 /**
  * Functionality of querying Games by exposing use cases on top of a [QueryWorker]
  *
  * @param client - [ApolloClientHolder] to hold properly set-up Apollo client
  * @param worker - [QueryWorker] to execute GraphQL queries
+ * @param callbackExecutor - [Executor] to run all success and failure callbacks on, or null to run
+ * them on the thread that delivers the result. The caller owns it and has to keep it accepting
+ * tasks for as long as queries are pending.
  *
  */
 internal class GameQueryEngine(
     private val client: ApolloClientHolder,
-    private val worker: QueryEngineWorker
+    private val worker: QueryEngineWorker,
+    private val callbackExecutor: Executor? = null
 ) : GameQuery {
 
     /**
      * Convenience constructor that wires headers through HeadersProvider and uses the shared
      * queryEngineWorker, so all engines built this way enqueue on the same worker.
+     *
+     * The callbackExecutor belongs to this engine only; other engines on the shared worker
+     * are not affected by it.
      */
     constructor(
         url: String,
         headersConfiguration: HeadersConfiguration,
-        okHttpClient: OkHttpClient? = null
+        okHttpClient: OkHttpClient? = null,
+        callbackExecutor: Executor? = null
     ) : this(
         ApolloClientHolder(url, HeadersProvider(headersConfiguration), okHttpClient),
-        QueryEngineWorkerHolder.getQueryEngineWorker()
+        QueryEngineWorkerHolder.getQueryEngineWorker(),
+        callbackExecutor
     )
 
     /**
@@ -43,13 +53,14 @@
         onSuccess: (games: List<Game>) -> Unit,
         onFailure: (exception: Exception) -> Unit
     ) {
-        // The call only enqueues; the callbacks run later, on whichever thread the worker and
-        // Apollo deliver results on, not on the caller's thread.
+        // The call only enqueues; the callbacks run later, on callbackExecutor if there is one.
+        // Otherwise they run on whichever thread the worker and Apollo deliver results on, not on
+        // the caller's thread.
         worker.enqueueAction(
             RecentlyPlayedGamesQueryAction(
                 client,
-                onSuccess,
-                onFailure
+                onCallbackExecutor(onSuccess),
+                onCallbackExecutor(onFailure)
             )
         )
     }
@@ -64,8 +75,8 @@
         worker.enqueueAction(
             GamesQueryAction(
                 client,
-                onSuccess,
-                onFailure
+                onCallbackExecutor(onSuccess),
+                onCallbackExecutor(onFailure)
             )
         )
     }
@@ -84,11 +95,22 @@
             GameQueryAction(
                 client,
                 id,
-                onSuccess,
-                onFailure
+                onCallbackExecutor(onSuccess),
+                onCallbackExecutor(onFailure)
             )
         )
     }
 
-
+    /**
+     * Wraps [callback] so that it is run by [callbackExecutor] instead of the thread that
+     * delivers the result. Without an executor [callback] is returned as it is.
+     *
+     * An exception thrown by a wrapped callback is raised wherever the executor runs it. If the
+     * executor rejects the task, the rejection is thrown on the delivering thread and the
+     * callback does not run.
+     */
+    private fun <T> onCallbackExecutor(callback: (T) -> Unit): (T) -> Unit {
+        val executor = callbackExecutor ?: return callback
+        return { value -> executor.execute { callback(value) } }
+    }
 }
